The renderer always letterboxes the bitmap. The whole image stays visible with black bars, and the caller has no way to choose anything else. Some screens should cover the view edge to edge. They should either crop the overflowing side while keeping the aspect ratio, or stretch the image to the view and ignore the ratio. Users should be able to pick fit, fill or stretch at runtime. A change should show on the next drawn frame without staging a new bitmap. Fit stays the default, so existing screens look the same.

Today the only place the renderer decides how the bitmap maps onto the view is inside `uploadTexture`, in the branch taken when `sizeChanged || viewChanged`. There it computes `bmRatio` from `pendingBitmap`, `viewRatio` from `viewWidth/viewHeight`, and widens whichever ortho axis the bitmap is relatively short in. Then it loads the identity and calls `gluOrtho2D`. The quad itself always spans -1..1, so the projection alone decides the fit, and that decision is hard-wired to letterboxing.

The gap has two parts. First, there is no way to choose another mapping. Second, the projection is tied to a full texture upload. Even if there were a mode field, changing it would do nothing until a new bitmap of a different size arrived, the view changed, or `setBitmap` forced a full upload. A pipeline that pushes same-sized frames through `setPixels` only ever reaches `texSubImage2D`, so a mode change would never take effect.

I will add a public `ScaleMode` enum with `FIT`, `FILL` and `STRETCH`, plus `setScaleMode` and `getScaleMode` on the renderer. Callers must use these names, so they are part of the feature. `FIT` is the default and keeps the current arithmetic exactly. `FILL` is the mirror case: it narrows the axis where the bitmap is relatively long, so the quad overflows the view on that axis and the excess is clipped. `STRETCH` keeps the plain -1..1 ortho, so the quad covers the view exactly.

To decouple projection from upload, `TextureQuad` needs to remember the size it last gave to `texImage2D`. `pendingBitmap` is not a reliable source for that, because `setPixels` replaces it with a new bitmap before the render thread gets to it. So the full-upload branch will record `texWidth` and `texHeight` and then call a new `applyProjection(gl)`. That method holds the ratio arithmetic and the `glLoadIdentity`/`gluOrtho2D` pair. `onDrawFrame` also calls it when a mode change is pending and `hasTexture()` reports a specified texture.

I considered piggybacking on `viewChanged`, that is, having `setScaleMode` set it. That would force a full `texImage2D` of whatever bitmap is pending, and it only fires when `pendingUpload` is true. A mode change with no new frame would still sit idle, and re-specifying texture storage just to move the projection is wasteful. A separate `projectionDirty` flag checked every frame is cheaper and does exactly the job.

Threading needs care. `setScaleMode` is called from the UI thread, while `applyProjection` runs on the GL thread. I mark `scaleMode` and `projectionDirty` volatile. Inside `applyProjection` I clear `projectionDirty` before reading `scaleMode` into a local. Suppose the UI thread sets a new mode after that read. Its write to `projectionDirty = true` then comes after the clear, so the next frame applies the newer mode and the change is never lost. The reverse order could drop the later mode until some unrelated full upload. The existing `pendingUpload` fields stay as they are; I do not touch their handling.

Here is an example with a 1920x1080 bitmap in a 1080x1920 view. `bmRatio` is 1.78 and `viewRatio` is 0.5625. Under the present code, and under `FIT`, `bmRatio > viewRatio`, so `scaleY` is 1.78/0.5625 = 3.16 and the ortho is -1..1 by -3.16..3.16. The quad fills the width and about a third of the height, as the existing comment says. Under `FILL`, the same comparison gives `scaleX` = 0.5625/1.78 = 0.316, so the ortho is -0.316..0.316 by -1..1. The quad fills the height, and the visible part of the bitmap is 0.316 of 1920, about 607 by 1080 pixels. That ratio is 0.5625, matching the view, so nothing is distorted. Under `STRETCH` both scales stay 1.0, and the bitmap is squashed into the portrait view.

Take a second case where the ratios are equal, for example a 1080x1920 bitmap in the same view. `bmRatio > viewRatio` is false, so `FIT` takes the else branch and sets `scaleX` to 1.0, and `FILL` sets `scaleY` to 1.0. All three modes give the identity ortho, which is correct.

Edge cases are as follows. If the mode changes before any upload, `hasTexture()` is false, so `onDrawFrame` leaves the flag raised. The first upload is always a full one, because `setBitmap` always sets `sizeChanged` and `setPixels` sets it when `pendingBitmap` is null, and its `applyProjection` clears the flag and applies the chosen mode. Setting the same mode again, or passing null, returns early so no needless projection work is queued. `texHeight` cannot be zero once a texture exists, because an Android bitmap has positive dimensions. `viewHeight` is already clamped to at least 1 in `onSurfaceChanged`.

There is a subtle interaction with `onSurfaceChanged`. It resets the projection to -1..1 and sets `viewChanged`, and its comment says the plain projection applies until the next staged bitmap. With this feature, a pending mode change now gets applied on the next frame using the new `viewWidth`/`viewHeight` and the last texture size, even before a bitmap arrives. That is the right outcome, so I will amend the comment to say so rather than suppress it. When no mode change is pending, behaviour there is unchanged.

The matrix mode needs no extra handling. `onSurfaceChanged` leaves `GL_PROJECTION` current, and nothing in the draw path switches it. So the `glLoadIdentity` in `applyProjection` resets the projection matrix, just as the inline code did before. Texture filters, `texSubImage2D` for same-size frames, and the drop-while-pending rule in `setBitmap`/`setPixels` all stay as they are.

One caller-facing point goes into the javadoc: the change shows on the next drawn frame. If the `GLSurfaceView` uses `RENDERMODE_WHEN_DIRTY`, the caller probably has to call `requestRender` after `setScaleMode`, because the renderer holds no reference to the view. The file header also needs updating. It currently says the projection is rebuilt only when the bitmap size or view changed, which will no longer be true once mode changes trigger it.

A test should check the ortho bounds for each mode. Using a mocked or recording GL10, `FIT` with a 1920x1080 bitmap in a 1080x1920 view should give -1,1,-3.16,3.16. `FILL` should give -0.316,0.316,-1,1, and `STRETCH` should give -1,1,-1,1. A second test should stage one bitmap, draw, then call `setScaleMode` and draw again with no new bitmap. It should assert that a new `gluOrtho2D` happens and that `texImage2D` is not called again. A third should check that a mode set before the first upload is honoured by that upload.

@@ -1,9 +1,10 @@
 /*
- * Shows one bitmap on a GLSurfaceView through fixed-function OpenGL ES (GL10), letterboxed to keep
- * its aspect ratio. setBitmap or setPixels stage a bitmap and raise pendingUpload. On the render
- * thread, onDrawFrame then has TextureQuad upload it before clearing and drawing the quad. A new
- * bitmap is dropped while one is still waiting, and the texture and projection are rebuilt only
- * when the bitmap size or the view changed.
+ * Shows one bitmap on a GLSurfaceView through fixed-function OpenGL ES (GL10). By default it is
+ * letterboxed to keep its aspect ratio; setScaleMode can instead crop it to fill the view or
+ * stretch it over the view. setBitmap or setPixels stage a bitmap and raise pendingUpload. On the
+ * render thread, onDrawFrame then has TextureQuad upload it before clearing and drawing the quad.
+ * A new bitmap is dropped while one is still waiting, and the texture is rebuilt only when the
+ * bitmap size or the view changed. A scale mode change only recomputes the projection.
  */
 package app.kernel;
 
@@ -30,12 +31,29 @@
    */
   private boolean sizeChanged = true;
   private boolean viewChanged = false;
+  /**
+   * How the bitmap is mapped onto the view. Written from the UI thread and read on the render
+   * thread, so both fields are volatile; projectionDirty asks the next frame to recompute the
+   * projection for the current texture without uploading it again.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.FIT;
+  private volatile boolean projectionDirty = false;
   
   Context context;
   private TextureQuad quad;
   private float viewWidth;
   private float viewHeight;
   static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+  
+  /**
+   * FIT letterboxes the whole bitmap with black bars, FILL crops the longer side so the bitmap
+   * covers the view, STRETCH ignores the aspect ratio and covers the view exactly.
+   */
+  public enum ScaleMode {
+    FIT,
+    FILL,
+    STRETCH
+  }
   
   public GlRenderer(Context context) {
     super();
@@ -70,6 +88,10 @@
     private int[]           textureId = new int[1];
     
     private boolean textureReady = false;
+    
+    // Size of the texture last specified with texImage2D, used to recompute the projection.
+    private int texWidth = 0;
+    private int texHeight = 0;
     
     public TextureQuad(){
       // GL pointer calls need direct buffers in native byte order, at 4 bytes per float.
@@ -106,25 +128,59 @@
       if(sizeChanged || viewChanged) {
         viewChanged = false;
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pendingBitmap, 0);
-        
-        float bmRatio = (float)pendingBitmap.getWidth()/(float)pendingBitmap.getHeight();
-        float viewRatio = viewWidth/viewHeight;
-
-        float scaleX = 1.0f, scaleY = 1.0f;
-
-        // The axis where the bitmap is relatively shorter is widened. A 1920x1080 bitmap (ratio
-        // 1.78) in a 1080x1920 view (0.5625) gives scaleY 3.16, so the quad fills the width and
-        // about a third of the height.
-        if(bmRatio > viewRatio) scaleY = bmRatio/viewRatio;
-        else scaleX = viewRatio/bmRatio;
-
-        // This projection is multiplied onto the current matrix, so it is reset to the identity
-        // first; it is also reapplied on the first upload after onSurfaceChanged.
-        gl.glLoadIdentity();
-        GLU.gluOrtho2D(gl, -scaleX, scaleX, -scaleY, scaleY);
+        texWidth = pendingBitmap.getWidth();
+        texHeight = pendingBitmap.getHeight();
+        applyProjection(gl);
       }
       else GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, pendingBitmap);
       textureReady = true;
+    }
+
+    /**
+     * True once a texture has been specified, so there is a size to fit to the view.
+     */
+    public boolean hasTexture() {
+      return textureReady && texWidth > 0 && texHeight > 0;
+    }
+
+    /**
+     * Sets the projection so the quad shows the last specified texture in the current scale mode.
+     */
+    public void applyProjection(GL10 gl) {
+      // Cleared before scaleMode is read, so a mode set meanwhile marks the next frame again.
+      projectionDirty = false;
+      ScaleMode mode = scaleMode;
+
+      float bmRatio = (float)texWidth/(float)texHeight;
+      float viewRatio = viewWidth/viewHeight;
+
+      float scaleX = 1.0f, scaleY = 1.0f;
+
+      switch(mode) {
+        case FIT:
+          // The axis where the bitmap is relatively shorter is widened. A 1920x1080 bitmap (ratio
+          // 1.78) in a 1080x1920 view (0.5625) gives scaleY 3.16, so the quad fills the width and
+          // about a third of the height.
+          if(bmRatio > viewRatio) scaleY = bmRatio/viewRatio;
+          else scaleX = viewRatio/bmRatio;
+          break;
+        case FILL:
+          // The axis where the bitmap is relatively longer is narrowed, so part of it falls
+          // outside the view. The same 1920x1080 bitmap in a 1080x1920 view gives scaleX 0.316,
+          // so the quad fills the height and only the middle third of the bitmap width shows.
+          if(bmRatio > viewRatio) scaleX = viewRatio/bmRatio;
+          else scaleY = bmRatio/viewRatio;
+          break;
+        case STRETCH:
+        default:
+          // The quad spans the whole -1..1 view in both axes.
+          break;
+      }
+
+      // This projection is multiplied onto the current matrix, so it is reset to the identity
+      // first; it is also reapplied on the first upload after onSurfaceChanged.
+      gl.glLoadIdentity();
+      GLU.gluOrtho2D(gl, -scaleX, scaleX, -scaleY, scaleY);
     }
 
     /**
@@ -156,6 +212,9 @@
       quad.uploadTexture(gl, context);
       pendingUpload = false;
     }
+    // A scale mode change reshapes the projection for the texture already uploaded; before the
+    // first upload there is nothing to fit, and that upload applies the mode itself.
+    if(projectionDirty && quad.hasTexture()) quad.applyProjection(gl);
     
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     quad.draw(gl);
@@ -168,7 +227,8 @@
     viewWidth = width;
     viewHeight = height;
     // Forces a full upload of the next staged bitmap so the aspect projection is recomputed; until
-    // then the plain -1..1 projection set here applies.
+    // then the plain -1..1 projection set here applies, unless a scale mode change is still
+    // pending, which onDrawFrame applies to the last texture with the new view size.
     viewChanged = true;
     
     gl.glViewport(0, 0, width, height);
@@ -209,4 +269,18 @@
     pendingBitmap = Bitmap.createBitmap(data, width, height, BITMAP_CONFIG);
     pendingUpload = true;
   }
+  
+  /**
+   * Chooses how the bitmap is fitted to the view. May be called from any thread; the new mode
+   * shows on the next drawn frame without staging a new bitmap. Null is ignored.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if(mode == null || mode == scaleMode) return;
+    scaleMode = mode;
+    projectionDirty = true;
+  }
+  
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
 }
